Custom command sets cannot be renamed. The only way to give one a new name is to add a copy under the new name and then remove the old one. That takes two steps, and the first step silently replaces any set that already has the new name, default sets included. The library should let a caller rename a custom set in one call and keep its items. It should refuse default sets, unknown names and names already in use, and report whether the rename happened. A caller should also be able to ask whether a set name is taken. A rename should request a save, just as adding or removing does.

The library keeps command sets in an observable map keyed by set name, and each value is a CommandSet built from a name, a set of item strings and a default flag. Custom sets can only be added whole through addCommandSet or dropped through removeSet or clear. Neither of these gives a way to change what a custom set is called.

A caller that wants to rename has to stitch it together. It reads the items with getCommandLabels, calls addCommandSet with the new name and false, and then calls removeSet on the old name. The weak step is addCommandSet. It calls commandSetMap.put unconditionally, so if the new name already belongs to another set, that set is replaced without warning.

That other set could even be a default one. A default set replaced this way turns into a custom set with different contents. removeSet protects default sets, but addCommandSet does not, so the workaround can destroy exactly what removeSet guards.

I want one operation that either renames cleanly or does nothing. renameSet(oldName, newName) returns a boolean so the caller knows which case happened. It refuses when the old name is unknown or names a default set, the same two cases removeSet already ignores. It also refuses when the new name is null or empty, when it equals the old name, or when the map already holds a set under it.

When the rename goes ahead, it raises saveRequested, removes the old entry and puts a fresh CommandSet under the new name with the default flag false. The item set is copied into a new HashSet. That way the renamed set does not share a collection with whatever getSetLabels hands back.

The test "missing or default" now matters in two methods. I am pulling it into a private getCustomSet helper that returns the CommandSet or null. removeSet then keeps the same behaviour: unknown names and default sets still return early without touching the flag, and a custom set is still removed with saveRequested raised. Its comment stays true as written.

I considered making addCommandSet refuse to overwrite existing names instead. That would change what current callers get: the project code reloads default sets and then custom ones through it, and replacing under an existing name is documented behaviour in its comment. Leaving addCommandSet alone and adding a separate checked path is the safer choice.

A caller about to rename, probably a dialog in the send/fetch pane, wants to validate the proposed name before calling. So I also add hasCommandSet(setName), a plain containsKey on the map that is true for default and custom names alike. It matches what renameSet checks for the target name, so a UI can warn before the call instead of only learning from a false return.

The class header describes which operations raise saveRequested. I am updating that sentence to include renaming, and I am adding a line saying renameSet keeps the items and refuses default sets and names in use. The rest of the header stays accurate.

There are some edge cases. Renaming fires two invalidations on the map, one for the remove and one for the put, because an observable map has no atomic replace. The project registers itself as a listener and probably reacts to each change, so it may briefly see a state with the old set gone and the new one not yet present. The manual workaround also fires two invalidations today, though in the opposite order with both sets briefly present, so the number of invalidations is no regression.

Here is a concrete case. Suppose the map holds a custom set "Mine" with items "CMD:P" and "OTHER", and a default set "Defaults". Today the workaround of addCommandSet("Defaults", labels, false) followed by removeSet("Mine") replaces the default set with a custom one holding "CMD:P" and "OTHER", and removes "Mine". With the new method, renameSet("Mine", "Defaults") returns false, both sets stay as they were and saveRequested is not touched. renameSet("Mine", "Yours") returns true and flips the save flag to true. After it, getCommandLabels("Yours") gives "CMD:P" and "OTHER", and getCommandLabels("Mine") gives an empty set.

Tests should pin down the refusals and the success path. A default set cannot be renamed. An unknown name returns false. A taken target name returns false and leaves both sets intact, and an empty or identical target name returns false. In every refused case the flag stays as it was. A successful rename keeps the items, leaves the result listed by getCustomCommandSetLabels and raises isSaveRequested. hasCommandSet should be true for both kinds of set and false after a removal.

@@ -2,8 +2,9 @@
  * Keeps named command sets in an observable map and converts between set item strings and their
  * command and parameter parts. A set item is either a bare command name or "command:parameter",
  * built by getCommandString and split again by getCommandName and getParameterName. Adding a
- * non-default set or removing a custom set raises saveRequested, which callers read with
- * isSaveRequested and lower with clearSaveRequest or clear.
+ * non-default set, or removing or renaming a custom set, raises saveRequested, which callers read
+ * with isSaveRequested and lower with clearSaveRequest or clear. Renaming keeps a set's items and
+ * refuses default sets and names already in use.
  */
 package library;
 
@@ -81,13 +82,26 @@
     }
 
     public void removeSet(String setName) {
-        CommandSet commandSet = commandSetMap.get(setName);
         // Unknown names and default sets are left in place and do not raise the save flag.
-        if ((commandSet == null) || commandSet.isDefaultSet()) {
+        if (getCustomSet(setName) == null) {
             return;
         }
         saveRequested = true;
         commandSetMap.remove(setName);
+    }
+    
+    public boolean renameSet(String oldName, String newName) {
+        CommandSet commandSet = getCustomSet(oldName);
+        // Unknown names and default sets cannot be renamed, and a rename never replaces another
+        // set, so an empty, unchanged or already used new name is refused as well.
+        if (commandSet == null) {return false;}
+        if ((newName == null) || newName.isEmpty() || newName.equals(oldName)) {return false;}
+        if (commandSetMap.containsKey(newName)) {return false;}
+        saveRequested = true;
+        commandSetMap.remove(oldName);
+        commandSetMap.put(newName,
+                new CommandSet(newName, new HashSet<>(commandSet.getSetLabels()), false));
+        return true;
     }
     
     public Set<String> getCommandLabels(String setName) {
@@ -112,10 +126,26 @@
         // Includes default and custom set names alike, unlike getCustomCommandSetLabels.
         return commandSetMap.keySet();
     }
+    
+    public boolean hasCommandSet(String setName) {
+        // True for default and custom sets alike, so a caller can check a name before renaming
+        // a set to it.
+        return commandSetMap.containsKey(setName);
+    }
 
     public boolean isSaveRequested() {return saveRequested;}
 
     public void clearSaveRequest() {saveRequested = false;}
+    
+    // ------------------------------------------------------------------
+    // Private Methods
+    
+    private CommandSet getCustomSet(String setName) {
+        CommandSet commandSet = commandSetMap.get(setName);
+        // Unknown names and default sets both count as absent, since neither may be changed.
+        if ((commandSet == null) || commandSet.isDefaultSet()) {return null;}
+        return commandSet;
+    }
     
     // ------------------------------------------------------------------
     // Private Fields
